The store logo can only be picked from the album. The screen already handles a camera permission grant and a camera result, but nothing ever asks for them. Merchants should be able to take a fresh photo for the logo as well as choose an existing picture.

Tapping the logo row always calls requestPermissions with code 10005 for READ_EXTERNAL_STORAGE, and the grant opens the album picker. requestPermissionSuccess and requestPermissionFailed both have a 10004 branch. That branch opens the camera with REQUEST_CODE_CAMERA or shows the camera-failure toast, and onActivityResult already uploads the path from the "result" extra for REQUEST_CODE_CAMERA. The whole camera path is wired up, but no tap ever reaches code 10004, so it is dead.

The smallest fix is to let the logo row ask which source to use. A plain AlertDialog with setItems and two entries, 拍照 and 相册, fits. The first entry requests code 10004 with Manifest.permission.CAMERA, and the second keeps today's 10005 request unchanged. From there the existing permission callbacks and onActivityResult do the rest. I considered adding a second row to the layout, but that needs layout and binding changes. A chooser keeps the change inside this class. I build the dialog with ShopInfoActivity.this rather than mContext because an AlertDialog needs an activity window, and that is guaranteed here. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment in requestPermissionSuccess says 10005 comes from the logo row. I am updating it so it also names 10004, which now comes from the same row.

Edge cases: dismissing the chooser does nothing, so the current flow is unaffected. If camera permission is denied, the existing toast 获取相机权限失败 appears. A cancelled capture returns a result other than RESULT_OK and stops before any upload, the same as the album. The camera picker probably also needs storage access to write its file; PictureSelectorUtil.openCamera still has to be checked for that.

Example: today a tap on the logo row goes straight to the 相册权限 request and then the album. With the change, the same tap shows the chooser. Picking 相册 leads to the same 10005 flow as before. Picking 拍照 requests 10004, opens the camera with REQUEST_CODE_CAMERA (1011), and uploads the captured path on RESULT_OK. A test should check that each choice requests the matching code and permission.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,8 +118,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_head:
-                // 10005: album permission request
-                requestPermissions(10005, "相册权限", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                // 10004: camera permission request, 10005: album permission request
+                new AlertDialog.Builder(ShopInfoActivity.this)
+                        .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    requestPermissions(10004, "相机权限", new String[]{Manifest.permission.CAMERA});
+                                } else {
+                                    requestPermissions(10005, "相册权限", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.linear_shop_name:
                 ShopNameActivity.open(mContext, tvShopName.getText().toString());
@@ -143,8 +156,9 @@
 
     @Override
     public void requestPermissionSuccess(int requestCount) {
-        // The code here matches the one given to requestPermissions; 10005 comes from the logo
-        // row. Each grant opens the matching picker with a request code that onActivityResult
+        // The code here matches the one given to requestPermissions; 10004 (camera) and 10005
+        // (album) both come from the logo row. Each grant opens the matching picker with a
+        // request code that onActivityResult
         // checks later.
         switch (requestCount) {
             case 10004:
